Sound attachments whose MIME type is not under audio/, such as Ogg sent as application/ogg or FLAC sent as application/x-flac, are turned down by the sound bubble. They should be shown as sound like any other audio part, including when the type carries parameters.

Today canHandle makes its decision with one test: the type must be non-null and start with "audio/". That misses sound formats that are commonly labelled under the application top-level type. Ogg is the usual case, since application/ogg was its registered label before audio/ogg, and some senders and file pickers still use it. A part typed "application/ogg" gives false here, so this binder never claims it, although the content is sound.

I want a short, explicit list of known sound types next to the existing prefix test. Loosening the prefix to "application/" would claim PDFs and archives, and searching for "ogg" anywhere in the string would be guesswork. The list holds application/ogg, application/x-ogg and application/x-flac. Application/ogg can in principle wrap video too, but as a message attachment it is far more likely to be sound, so I accept that.

The prefix test tolerates parameters by nature, but an exact comparison does not, so I cut the type at the first semicolon and trim it before comparing. With that, "application/ogg; codecs=opus" goes from false to true, and so does plain "application/ogg". "audio/amr" is true before and after, through the same prefix test, and "application/pdf" stays false. A null type is still rejected, now by an early return. Matching stays case-sensitive for the listed types, in line with how the prefix is already treated. The comment that says only "audio/" types are accepted becomes wrong and has to be reworded.

A test should pin down those four strings, the null type, and a near miss such as "application/oggx", which must stay false. PartAdapter receives this binder along with a file binder and a media binder, so it still has to be checked that neither of those claims these types first. Playback probably goes by the part's content and not by its label, but that is worth trying with a real Ogg file.

@@ -57,6 +57,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundBinder extends PartBinder {
+    /**
+     * These types carry sound although they are not under "audio/". They are compared without
+     * parameters.
+     */
+    private static final String[] SOUND_APPLICATION_TYPES = {"application/ogg", "application/x-ogg", "application/x-flac"};
+
     public final Context context;
     public final int layoutRes;
     /**
@@ -183,11 +189,22 @@
     @Override
     public final boolean canHandle(MmsPart part) {
         Intrinsics.checkNotNullParameter(part, "part");
-        // Only MIME types starting with "audio/" are accepted. A part with a null type is
-        // rejected.
+        // MIME types starting with "audio/" and the listed application types are accepted. A part
+        // with a null type is rejected.
         String mimeType = part.getType();
         int constant = AudioConstants.DEFAULT;
-        return mimeType != null && mimeType.startsWith("audio/");
+        if (mimeType == null) {
+            return false;
+        }
+        // Parameters such as "; codecs=opus" are cut off before the exact comparison.
+        int paramStart = mimeType.indexOf(';');
+        String bareType = (paramStart < 0 ? mimeType : mimeType.substring(0, paramStart)).trim();
+        for (String soundType : SOUND_APPLICATION_TYPES) {
+            if (soundType.equals(bareType)) {
+                return true;
+            }
+        }
+        return mimeType.startsWith("audio/");
     }
 
     @Override
